The free video screen always opens on the first tab once the video types load. Nothing can open it directly on a particular type, such as a link from the home page to one category. Also, if the screen is recreated (for example after rotation), the types are fetched again and the user is thrown back to the first tab, losing their place.

Callers should be able to name a type code, passed as the optional string extra "type_code", and land on that tab. A recreated screen should return to the tab that was showing. Opening with no extra must behave exactly as it does today.

Today the starting tab is fixed. `initTitle` ends with `viewPager.setCurrentItem(0)`, and its comment says page 0 and tab 0 start selected. The comment in `getVideoType`'s success callback says the same: the adapter exists "when initTitle selects page 0". The screen has no input that could steer this. It never reads its intent, and `onCreate` only calls `super.onCreate(savedInstanceState)`, so nothing from a previous instance is used either.

Recreation is the other half. Each new instance runs `getVideoType` again, rebuilds `titleList` and `fragmentList`, sets a fresh adapter and then forces page 0. The ViewPager probably keeps its own current item in its saved state and re-applies it when the adapter is set. Even so, the explicit `setCurrentItem(0)` in `initTitle` overrides whatever the pager restored. A user who was on the third tab ends up on the first.

I want one place that decides the starting page after `titleList` is final. I'll add a private method that `initTitle` calls instead of hard-coding 0. It checks three sources in order. First comes a position saved before recreation, if it still falls inside the new list. Next is the tab whose type code matches an optional intent extra. Otherwise it returns 0.

The saved position wins because it reflects what the user last chose. The extra only describes how the screen was first opened, and after a rotation the intent still carries it. If the extra came first, a user who opened on type 2 and then swiped to type 3 would be sent back to type 2 on every rotation.

The type code goes into the fragment bundle through `putSerializable`, so I only know it is some serializable value. I won't assume a type. The extra is a plain string, and it is compared with `String.valueOf(code)` for each entry. That works whether the code is a string, a boxed number or a primitive.

For callers I'll add a public constant for the extra key and a small static helper. The helper builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The home fragment opens the screen today with `ActivityUtils.startActivity(FreeVideoActivity.class)`. That path carries no extra, so it falls through to page 0 exactly as now. The test that launches the screen with a bare `Intent` also gets the same behaviour. The helper needs an import of `android.app.Activity` for the `instanceof` check.

Saving and restoring need care around the asynchronous request. I read the saved position in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` from there, which starts the request. Reading first means the value is in place whatever order things complete in.

In `onSaveInstanceState` I store `viewPager.getCurrentItem()` only when the pager has an adapter. Before the types arrive, the pager reports 0, and saving that would later override a requested type code for no reason. If the screen is recreated twice before the types ever load, the pending restored position is carried forward as it is. Once applied, the restored position is reset to -1 so it is used only once. It is also reset when it lies out of range, for example when the server returns fewer types than before.

There is one subtlety with the indicator. The tabs learn about selection only through the page change listener that `initTitle` registers just before selecting. `setCurrentItem` probably fires no `onPageSelected` when the pager already sits on the target page. That is likely after recreation, because the pager may have restored its own item when the adapter was attached. The tabs would then still highlight tab 0 while page 2 shows.

To avoid that, after selecting I call `indicator.onPageSelected(start)` directly. The navigator probably re-syncs its line and scroll from that on its next layout, and a repeated call with the same index should be harmless. I skip this call when `titleList` is empty, so a null or empty response still gives zero tabs and pages and touches nothing more than today.

Some examples, using a response of three types whose codes print as 1, 2 and 3. With no extra and no saved state, today's code selects page 0 and the new code also selects 0. With the extra "2", today's code selects page 0 and the new code selects page 1. With the extra "9", nothing matches and both give page 0. After a rotation while page 2 was showing, today's code lands on 0. The new code restores 2, provided the reloaded list still has at least three entries. If it comes back with two, the saved 2 is out of range, the extra (if any) is consulted, and otherwise the result is 0.

Two comments become false and need rewording, and two more need an addition. The class header should mention the starting tab. The `initTitle` doc should mention the starting page, and its closing comment should say the starting page instead of page 0. The note in `getVideoType` about initTitle selecting page 0 changes in the same way.

Tests should pin down several things. A bare intent still lands on page 0. An intent with a matching "type_code" lands on that index once the types load, and a non-matching code lands on 0. After recreation on page N, the screen returns to page N. A saved position beyond the reloaded list size falls back instead of crashing. An empty type list still produces zero pages and no indicator call.

@@ -5,11 +5,14 @@
  * MagicIndicator tabs to the pager. The other fetches a URL that only the rl_tengxun tile passes
  * on to a web view screen, while the other three tiles open NoDataActivity with the same title.
  * Tabs, pages and adapter all read titleList and fragmentList, and they stay in step because both
- * are rebuilt together in one success callback.
+ * are rebuilt together in one success callback. The page selected first is the one saved before
+ * the screen was recreated, else the tab whose code matches the optional "type_code" intent extra,
+ * else page 0.
  */
 package com.nornero.software.activity;
 
 import com.nornero.software.http.HttpConstants;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +49,16 @@
 
 public class FreeVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the code of the video type whose tab opens first. It is matched
+     * against String.valueOf of each type's code; no match, or no extra, leaves page 0.
+     */
+    public static final String EXTRA_TYPE_CODE = "type_code";
+    /**
+     * Saved-state key for the page that was showing when the screen went away.
+     */
+    private static final String STATE_POSITION = "free_video_position";
+
     private TextView tvSearch;
     private RelativeLayout rlAiqiyi;
     private RelativeLayout rlTengxun;
@@ -69,10 +82,42 @@
      * rl_tengxun tile before then passes a null extra.
      */
     private String url;
+    /**
+     * Page saved before the screen was recreated, applied once the types arrive again; -1 when
+     * there is none or it has already been applied.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the screen so that the tab of the given type code is selected once the types load.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, FreeVideoActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the type request completes.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            // The types have not arrived yet, so carry the pending page over unchanged.
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -176,7 +221,8 @@
 
     /**
      * Sets the navigator adapter from titleList and forwards pager events to the indicator. Call
-     * it only once titleList is final, because the tab count and titles are read from it.
+     * it only once titleList is final, because the tab count and titles are read from it. It then
+     * selects the starting page chosen by resolveStartPosition.
      */
     private void initTitle() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -239,8 +285,38 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        // Runs after setFragmentList has attached the adapter, so page 0 and tab 0 start selected.
-        viewPager.setCurrentItem(0);
+        // Runs after setFragmentList has attached the adapter, so the starting page and its tab
+        // start selected.
+        int start = resolveStartPosition();
+        viewPager.setCurrentItem(start);
+        if (!titleList.isEmpty()) {
+            // setCurrentItem fires no callback when the pager already sits on start, for instance
+            // after it restored its own page, so the indicator is told directly as well.
+            indicator.onPageSelected(start);
+        }
+    }
+
+    /**
+     * Picks the page to open on once titleList is filled: a position restored after recreation
+     * wins if it is still in range, then the tab whose code matches the EXTRA_TYPE_CODE extra,
+     * then page 0. The restored position is used at most once.
+     */
+    private int resolveStartPosition() {
+        int size = titleList.size();
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        if (restored >= 0 && restored < size) {
+            return restored;
+        }
+        String wanted = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (wanted != null) {
+            for (int i = 0; i < size; i++) {
+                if (wanted.equals(String.valueOf(titleList.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -270,7 +346,7 @@
             public void onSuccess(Response<List<VideoTypeBean>> response) {
                 // A null body becomes an empty list, giving zero tabs and pages rather than
                 // failing in the loops. setFragmentList runs before initTitle so the adapter
-                // exists when initTitle selects page 0.
+                // exists when initTitle selects the starting page.
                 titleList = response.body() != null ? response.body() : new ArrayList<VideoTypeBean>();
                 setFragmentList();
                 initTitle();
